On the personal practice screen, the category tabs do not reliably show where the student is. A tapped title turns bold and larger, but the screen never puts it back, so several titles can end up looking selected. The opening tab and pages reached by swiping get no styling of their own from the screen. It also always opens on the first category, even when it is rebuilt while another was open.

Exactly one title, that of the open page, should look selected however it was reached. A rebuilt screen should return to the category that was open, or to the first if that is gone.

The tab handling in OnGetVolumeCategorySuccess does two things after the pager is linked to the strip. It registers an OnTabSelectListener whose onTabSelect makes the title at the given position fake-bold and sets its size to 15, and then it calls setCurrentTab(0). Both halves are one-way: the listener only ever adds emphasis, and the opening position is a constant. Nothing in the fragment records which category is open.

The first consequence is easy to follow with three categories whose ids are 11, 12 and 13. The student taps the third tab, then the second. Under the present lines onTabSelect(2) makes the third title bold at 15, and onTabSelect(1) does the same to the second. No statement makes the third title plain or small again, so as far as this code goes two titles carry the selected look. The strip may tidy up some of that by itself, but the fragment sets the size and should be the one to undo it.

The second gap is the way in. The callback is named for tab selection, and a strip of this sort probably calls it for taps only, not for swipes between pages. The opening tab has the same problem: the listener is registered and then setCurrentTab(0) is called, and whether that leads to onTabSelect when the pager already sits at 0 is up to the strip. I do not want the look of the selected title to hang on either guess.

The pager is the better source for this. ViewPager calls onPageSelected whenever its current page changes, by finger or by code, so a SimpleOnPageChangeListener covers swipes directly. It covers taps too, as long as the strip moves the linked pager when tapped, which is the point of setViewPager and which I take to be so. With that in place the OnTabSelectListener has nothing left to do: its onTabReselect is empty, and keeping onTabSelect would mean two places styling the same title. I drop it along with its import.

ViewPager does not announce a page that is already current, so the opening tab still needs explicit handling. I call setCurrentTab first, then run the same selection step directly for the opening position, and only then attach the page listener. That order means the opening position is processed once, whether or not the pager reports anything along the way, and later changes all arrive through the listener.

For the styling itself I keep a reference to the title that currently looks selected and the text size it had beforehand. Selecting a page first returns that title to normal weight and its stored size, then looks up the new title, stores its size and emphasises it. The alternative is to loop over every title on each change and set a fixed plain size, but the fragment does not know that size; it probably comes from the strip's layout attributes, and a second copy here would drift. Reading it from the view avoids inventing a number.

Units matter in that step. TextView.getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so giving the size back has to go through TypedValue.COMPLEX_UNIT_PX. If a plain title measures 42 pixels, passing 42 to the one-argument form would make it hugely oversized on a dense display. The selected size stays at 15 through the one-argument call, as today. Changing the fake-bold flag on the paint does not redraw the view by itself, and setTextSize has nothing to do if the size happens to be equal already, so I also invalidate the title after each change.

With ids 11, 12 and 13 again, opening the screen for the first time now emphasises the first title at once. Moving to the third puts the first back to its stored size and normal weight and emphasises the third; moving on to the second does the same for the third. At each point one title is bold at 15. Selecting the same page twice is harmless, because the title is restored before its size is read again, so 15 can never be stored as the plain size through this path.

For returning to the open category I remember its id and not its position. The list comes from the server each time, so a category can move or vanish between two loads, and position 1 could then mean something else. I hold the id as text via String.valueOf, which suits a Bundle and does not depend on the exact type getId returns. onSaveInstanceState writes it and onCreate reads it back, both after calling super. Because it is a field, it also survives the case where only the view is rebuilt and the same fragment object lives on.

When the list arrives, I search it for that id. If the student had 12 open and the screen is rebuilt, the present code goes to setCurrentTab(0) and shows 11; the new code finds 12 at position 1 and opens that. If 12 is no longer in the list, or nothing has been stored yet, the search returns 0, so a first visit opens exactly where it does today. If the state is saved again before the list has come back, the restored id is still in the field and is written out unchanged.

An empty list needs care. The search returns 0 and setCurrentTab(0) is still called, just as now, but there is no entity to read, so the direct selection step runs only when the list has entries. The existing check that getTitleView may return null stays in the new step: in that case the id is still remembered and only the styling is skipped. I also clear the remembered title each time a list is wired up, since a title from an earlier view must not be restyled.

VolumeRecordActivity obtains this fragment through PersonalPracticeFragment.newInstance(), and that call keeps its form and needs no argument. What still has to be checked is whether that activity reuses the restored fragment when it is recreated. If it puts a brand new instance in place instead, the saved id never reaches the new object and the screen falls back to the first category, which is no worse than today. The class comment says the first tab is selected, so that sentence has to change as well.

A test should pin down that after opening, swiping and tapping, exactly one title is fake-bold and the others have their starting pixel size, with the opening tab checked before any interaction. For the stored category I would recreate the fragment with 12 open and expect position 1, then repeat with a list where 12 has moved to the end, and with one where it is missing, expecting the last and the first position. An empty list should pass through without an exception.

@@ -2,12 +2,16 @@
  * Shows practice records as a ViewPager with one tab per volume category. initView binds the
  * views, creates the AiApi client and reads the student id from preferences, defaulting to "0". On
  * first visibility the categories are requested, and the success callback builds one
- * VolumeRecordDetailsFragment per category, wires the pager to the sliding tab strip and selects
- * the first tab. The loading indicator is dismissed whether or not the list arrived.
+ * VolumeRecordDetailsFragment per category, wires the pager to the sliding tab strip and opens the
+ * category that was open before, or else the first one. The loading indicator is dismissed whether
+ * or not the list arrived.
  */
 package com.talralio.apartmentsabc.ai.fragment;
 
+import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,7 +25,6 @@
 import com.talralio.common.api.AiApi;
 import com.talralio.common.bean.ai.RecordsFilterBean;
 import com.talralio.common.listener.ai.OnGetVolumeCategoryListener;
-import com.talralio.widget.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,9 +45,23 @@
     ViewPagerAdapter mPagerAdapter;
     private String mStudentId;
     private AiApi aiApi;
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    // Id of the open category as text, kept across recreation; null until a page has been opened.
+    private String mSelectedCategoryId;
+    // The title drawn in the selected style, and the pixel size to give back to it.
+    private TextView mSelectedTitle;
+    private float mPlainTitleSize;
 
     public static PersonalPracticeFragment newInstance() {
         return new PersonalPracticeFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -83,6 +100,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, mSelectedCategoryId);
+    }
+
+    // Position of the remembered category, or 0 when there is none or it is no longer listed.
+    private int findSelectedPosition(List<RecordsFilterBean> entities) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (String.valueOf(entities.get(i).getId()).equals(mSelectedCategoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Remembers the category and moves the selected style from the previous title to its title.
+    private void selectCategory(RecordsFilterBean category, int position) {
+        mSelectedCategoryId = String.valueOf(category.getId());
+        if (mSelectedTitle != null) {
+            mSelectedTitle.getPaint().setFakeBoldText(false);
+            mSelectedTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPlainTitleSize);
+            mSelectedTitle.invalidate();
+        }
+        mSelectedTitle = mSlidingTabLayout.getTitleView(position);
+        if (mSelectedTitle != null) {
+            mPlainTitleSize = mSelectedTitle.getTextSize();
+            mSelectedTitle.getPaint().setFakeBoldText(true); // 加粗
+            mSelectedTitle.setTextSize(15);
+            mSelectedTitle.invalidate();
+        }
+    }
+
+    @Override
     public void OnGetVolumeCategorySuccess(List<RecordsFilterBean> entities) {
         // A null list leaves the pager without an adapter and shows no tabs, but loading is still
         // dismissed below.
@@ -105,24 +155,20 @@
             // The pager must have its adapter before it is linked to the tab strip, which builds
             // its titles from it.
             mSlidingTabLayout.setViewPager(mViewPager);
-            mSlidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            mSelectedTitle = null;
+            int startPosition = findSelectedPosition(entities);
+            mSlidingTabLayout.setCurrentTab(startPosition);
+            // The pager does not report a page that is already current, so the opening one is
+            // handled directly; every later change, swipes included, comes through the listener.
+            if (!entities.isEmpty()) {
+                selectCategory(entities.get(startPosition), startPosition);
+            }
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
-                public void onTabSelect(int position) {
-                    // Only the newly selected title is styled here, made bold at size 15; no other
-                    // tab is changed in this listener.
-                    if(mSlidingTabLayout.getTitleView(position) != null){
-                        mSlidingTabLayout.getTitleView(position).getPaint().setFakeBoldText(true); // 加粗
-                        mSlidingTabLayout.getTitleView(position).setTextSize(15);
-                    }
-
-                }
-
-                @Override
-                public void onTabReselect(int position) {
+                public void onPageSelected(int position) {
+                    selectCategory(entities.get(position), position);
                 }
             });
-            // Opens on the first tab.
-            mSlidingTabLayout.setCurrentTab(0);
         }
 
         disLoading();
